The teacher check tests leave several things unverified. The sentence screen is only shown to start playback. Nobody checks that it streams the uploaded S-1 file or that the file holds what was recorded. Nor does anything check that the word and sentence screens split the recordings between them. The upload step waits for S-1's result and merely trusts that V-1 and V-2 succeeded. Paging is tried only one day back and forward. The sentence screen's failure toast is never compared. These cases should be pinned down so regressions in the check screens are caught.

The test class drives pupil minsu through two lesson steps. It optionally uploads three recordings and then signs in as the teacher to read the results on CheckActivity, CheckVActivity and CheckSActivity. Coverage is uneven across these screens. The word screen gets a full check: V-1 is played, the player's data source is compared with the server's /upload URL, and that URL is fetched to prove it holds VOICE. The sentence screen only waits for its player to reach STARTED. A CheckSActivity that streamed from the wrong path would still pass, and so would a server that stored S-1 incorrectly.

The split between the two screens is only described in a comment: the V files appear on the word screen and the S file on the sentence screen. No assertion enforces it. If the word screen listed all three files, the test would still pass, because it only looks up V-1 and V-2 by title. I want the row counts asserted. The word screen should show 2 rows and the sentence screen 1, since exactly three files are written under lesson 42-1 and two of them carry V.

Inside pupilWorks, the upload branch waits until txtResult contains "101-kids-42-1-S-1.mp3 : success". The comment admits the test relies on the earlier lines already being shown. That is an assumption, not a check. The empty V-2 matters most here. Later the word screen lists a V-2 row and toasts "음원파일이 없습니다." when it is tapped, so the upload of a zero-byte file must have gone through. Once the S-1 line is present, I read the result text once and assert that both V-1 and V-2 show " : success". The message names the missing file and includes the whole result, so a failure can be read without a debugger.

For the playback checks, I do not want to copy the URL building, the DataSource comparison and the stream read a second time. I move them into one private helper, streamsFromUpload. It takes the shadow player and a file name. It builds BaseActivity.serverUrl + "/upload/" + name, asserts the data source, and reads the URL back against VOICE. The V-1 check keeps exactly its current assertions and just calls the helper. The sentence block calls it for S-1 after senPlayer reaches STARTED. S-1 was written with VOICE, the same bytes as V-1, so the expected content is the same constant. The helper declares throws Exception like the existing player helper, and lessonsWordAndSentenceRecordings already throws Exception, so no signatures change.

Take V-1 as an example. Today url is serverUrl + "/upload/101-kids-42-1-V-1.mp3", and the test asserts that data source and that the bytes are "minsu says apple". With the helper the URL and assertions are the same, only reached through one call. For S-1 there is currently no assertion after STARTED. With the new lines the sentence player must report DataSource.toDataSource(serverUrl + "/upload/101-kids-42-1-S-1.mp3"), and fetching that URL must return "minsu says apple".

In the sentence block, the present code nests the waitForRows call inside the row lookup. I pull it out into a local, sentences, so the row count can be asserted before the S-1 row is clicked. Nothing else in that block changes. The A B C sentence check that follows still runs against day and check and still expects a null adapter on the empty screen.

Paging today is tested one step: Prev once to an empty day, then Next back to today. A mistake in date arithmetic that only shows after two steps would slip through. Examples are a Prev that always lands on yesterday, or a Next that jumps straight to today. So I add a separate test, pupilsDayPagesSeveralDaysBackAndForward. It goes back two days, forward to yesterday, and forward again to today. At each empty day it checks the label against LocalDate.now().minusDays(n), the no-data toast text and a zero row count.

One detail needs care in that test. The existing paging test waits for "학습 자료가 없습니다." to become the latest toast. On the second and third empty days that condition would already hold before the click is handled, because the previous toast has the same text. So in the new test each wait records shownToastCount() before the click and idles until the count grows. Only then does it compare the toast text, the label and the adapter count. The counter lives inside the loop body, so the lambda captures an effectively final local. I declare it again after the loop for the forward step into yesterday.

Walking through the new test, the label goes from today to today minus 1, then minus 2, then minus 1 again, each time with zero rows. The final Next returns to today, so the last step waits the way the existing test does, for a non-null adapter with rows. That guard stays because the existing Next-to-today wait suggests the adapter may be briefly missing while the day reloads. After it, the test asserts today's label and checks the A B C vscore "100" and the Short a lesson "No.1". Those are the same values the other tests already expect for this day. I look the rows up through a fresh waitForRows on R.id.detailview, as the existing test does at its end, rather than assuming the adapter in day was never replaced.

The day before yesterday is safe to treat as empty. The server is started fresh before every test, and pupilWorks only produces data for today. The only no-data message the existing lines show for an empty day is "학습 자료가 없습니다.", so I assert that text for every empty step, including the forward step into yesterday. Going forward into an empty day should behave the same as going back into one.

In the failure test, the comment says each detail screen toasts the network message and finishes itself. The word screen's toast is compared with error, but after the sentence screen finishes only the final count of five covers it. I add the same comparison after sen finishes. This does not change the count of five, because no toast is added. It only names which message the sentence screen must show. I leave the offline run alone, since the lines do not say its toast text matches error.

I leave the no-data A B C sentence case, the day-one toasts and the failure counts as they are, with no check loosened. The comment about the upload wait changes, because its claim that the test relies on the earlier lines becomes an actual assertion. The old comment above the V-1 URL is replaced by the helper's Javadoc and a one-line comment at the call site. Taken together, the class pins down four more things: what both players stream, how recordings are split between the two screens, how paging across several days behaves, and what the sentence screen says when the network fails.

@@ -123,6 +123,42 @@
     }
 
     @Test
+    public void pupilsDayPagesSeveralDaysBackAndForward() {
+        pupilWorks(false);
+        Activity check = StandIn.signIn("teacher", "teach100", true);
+        StandIn.row(StandIn.waitForRows(check, R.id.recyclerview), "Kim Minsu").performClick();
+        RecyclerView day = StandIn.waitForRows(check, R.id.detailview);
+        String noData = "학습 자료가 없습니다.";
+
+        // Each step onto an empty day shows the no-data toast again, so the waits count toasts
+        // rather than match the latest text, which stays the same after the first one.
+        for (int back = 1; back <= 2; back++) {
+            int toasts = ShadowToast.shownToastCount();
+            check.findViewById(R.id.btnPrev).performClick();
+            StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(noData, ShadowToast.getTextOfLatestToast());
+            assertEquals(LocalDate.now().minusDays(back).toString(), text(check, R.id.today));
+            assertEquals(0, day.getAdapter().getItemCount());
+        }
+
+        // One step forward lands on yesterday, which is still empty.
+        int toasts = ShadowToast.shownToastCount();
+        check.findViewById(R.id.btnNext).performClick();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(noData, ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(check, R.id.today));
+        assertEquals(0, day.getAdapter().getItemCount());
+
+        // The last step returns to today with the same rows as before paging.
+        check.findViewById(R.id.btnNext).performClick();
+        StandIn.idleUntil(() -> day.getAdapter() != null && day.getAdapter().getItemCount() > 0);
+        assertEquals(LocalDate.now().toString(), text(check, R.id.today));
+        RecyclerView today = StandIn.waitForRows(check, R.id.detailview);
+        assertEquals("100", text(StandIn.row(today, "A B C"), R.id.vscore));
+        assertEquals("No.1", text(StandIn.row(today, "Short a"), R.id.lesson));
+    }
+
+    @Test
     public void lessonsWordAndSentenceRecordings() throws Exception {
         // With upload, the three recordings are on the server before the teacher looks.
         pupilWorks(true);
@@ -137,6 +173,8 @@
         assertTrue(voca instanceof CheckVActivity);
         assertEquals("Short a", text(voca, R.id.title));
         RecyclerView words = StandIn.waitForRows(voca, R.id.detailview);
+        // Only the two V files belong on the word screen; S-1 is left to the sentence screen.
+        assertEquals(2, words.getAdapter().getItemCount());
         // Word rows are titled by recording file name. The V files appear here and the S file on
         // the sentence screen, and each row shows today's date in title2.
         View word = StandIn.row(words, "101-kids-42-1-V-1.mp3");
@@ -146,13 +184,8 @@
         // CheckSActivity each need their own mPlayer field for this to work.
         ShadowMediaPlayer player = shadowOf(player(voca));
         StandIn.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
-        String url = BaseActivity.serverUrl + "/upload/101-kids-42-1-V-1.mp3";
-        // The player streams from the server's /upload path, and fetching that URL directly
-        // returns VOICE. This shows the upload stored what recording() wrote.
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(new String(VOICE), new String(in.readAllBytes()));
-        }
+        // The player streams from the server's /upload path, and that URL returns VOICE.
+        streamsFromUpload(player, "101-kids-42-1-V-1.mp3");
         // V-2 was written with zero bytes, so tapping it gives a toast instead of playback.
         StandIn.row(words, "101-kids-42-1-V-2.mp3").findViewById(R.id.btnVoca).performClick();
         assertEquals("음원파일이 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -164,9 +197,14 @@
         StandIn.row(day, "Short a").findViewById(R.id.btnSen).performClick();
         Activity sen = StandIn.follow(check);
         assertTrue(sen instanceof CheckSActivity);
-        StandIn.row(StandIn.waitForRows(sen, R.id.detailview), "101-kids-42-1-S-1.mp3").findViewById(R.id.btnVoca).performClick();
+        RecyclerView sentences = StandIn.waitForRows(sen, R.id.detailview);
+        // The one S file is the sentence screen's only row.
+        assertEquals(1, sentences.getAdapter().getItemCount());
+        StandIn.row(sentences, "101-kids-42-1-S-1.mp3").findViewById(R.id.btnVoca).performClick();
         ShadowMediaPlayer senPlayer = shadowOf(player(sen));
         StandIn.idleUntil(() -> senPlayer.getState() == ShadowMediaPlayer.State.STARTED);
+        // The sentence player also streams the uploaded file, and S-1 holds VOICE as well.
+        streamsFromUpload(senPlayer, "101-kids-42-1-S-1.mp3");
 
         // A B C belongs to program 41, which left no sentence recordings. The sentence screen
         // toasts and never sets an adapter, so getAdapter stays null.
@@ -197,6 +235,7 @@
         StandIn.row(day, "Short a").findViewById(R.id.btnSen).performClick();
         Activity sen = StandIn.follow(check);
         StandIn.idleUntil(sen::isFinishing);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         ViewSwitcher switcher = check.findViewById(R.id.view_switcher);
         // Paging back with a failing server leaves the check screen's switcher on child 0.
         check.findViewById(R.id.btnPrev).performClick();
@@ -262,9 +301,13 @@
             recording("101-kids-42-1-S-1.mp3", VOICE);
             study.findViewById(R.id.btnUpload).performClick();
             Activity up = StandIn.follow(study);
-            // Only S-1, the last file written, is waited on. The test relies on the earlier lines
-            // already being shown by then.
+            // S-1, the last file written, is waited on; the earlier lines must already be shown
+            // by then, and each of them must report success, the empty V-2 included.
             StandIn.idleUntil(() -> text(up, R.id.txtResult).contains("101-kids-42-1-S-1.mp3 : success"));
+            String result = text(up, R.id.txtResult);
+            for (String name : new String[] {"101-kids-42-1-V-1.mp3", "101-kids-42-1-V-2.mp3"}) {
+                assertTrue(name + " in " + result, result.contains(name + " : success"));
+            }
         }
 
         table.findViewById(R.id.btnLogout).performClick();
@@ -296,6 +339,18 @@
         }
     }
 
+    /**
+     * Checks that the player's source is the named file under the server's /upload path, and that
+     * fetching that URL returns VOICE, which shows the upload stored what recording() wrote.
+     */
+    private static void streamsFromUpload(ShadowMediaPlayer player, String name) throws Exception {
+        String url = BaseActivity.serverUrl + "/upload/" + name;
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(new String(VOICE), new String(in.readAllBytes()));
+        }
+    }
+
     private static MediaPlayer player(Activity activity) throws Exception {
         Field field = activity.getClass().getDeclaredField("mPlayer");
         field.setAccessible(true);
